When the loaded schedules already have more than one checked row, the table stops keeping a single selection. Only the first checked row is tracked. Clicking another row unchecks just that first one, so the other rows stay checked and the listener is never told about them. After any click on a different row, exactly one schedule should remain checked, and every row that gets unchecked should be reported.

`initSelectedPosition` scans the items and stores the index of the first checked one in `mSelectedPosition`. If other items are also checked, they stay checked in the model, but nothing tracks them. When a different row is clicked, `onItemClick` unchecks only `mItems.get(mSelectedPosition)` and reports `false` for that one schedule. It then checks the clicked row and reports `true`. Any extra checked rows are never touched, so the "at most one selected" promise breaks as soon as the data arrives with several checked flags. The listener also ends up with a state that disagrees with what the rows show.

Take rows A and B checked and C unchecked, with the table clickable. `populateItems` leaves `mSelectedPosition` at 0. Clicking C (position 2) today unchecks A, reports A false, checks C and reports C true. B and C are now both checked, and the listener never hears about B. After the fix, the same click unchecks A and B, reports `false` for each, then checks C and reports `true`. That leaves one checked row and a listener that saw every change.

I could enforce single selection inside `initSelectedPosition` by clearing the later checked flags there. That would change the data silently during `populateItems`, with no listener call, and it would still miss rows left checked while the table was not clickable. The more robust place is the click itself. Before selecting the clicked row, I walk all items and uncheck and report every checked row except the clicked one. That covers the tracked selection, extra checked rows from the data, and rows that were checked while `mSelectedPosition` was -1. The toggle branch, where the clicked row is the tracked selection, stays as it is: it flips that row and clears the selection without touching the others.

For a single checked row the behaviour matches today's: it is the only row unchecked and reported. With several, the `false` reports now come in ascending row order. A row that is checked but untracked does not get a `false` report and then a `true` report when clicked, because the loop skips `position`; it is just set checked again and reported `true`, as before. When nothing is checked, the loop reports nothing. The comment in `initSelectedPosition` that says later checked items are not tracked is still true, but it should say that the next click on another row clears them. The worked example in the click handler still holds and moves with the loop.

A test should populate a clickable adapter with rows 0 and 1 checked, click row 2, and assert that only row 2 is checked. It should also assert that the listener got `false` for rows 0 and 1, then `true` for row 2. A second case should click the tracked row and check that it toggles off and clears the selection, as today.

@@ -124,7 +124,7 @@
         if(isClickable()) {
 
             // The first checked item wins. Any later checked items are not tracked as the
-            // selection.
+            // selection, but the next click on another row unchecks them along with it.
             for (int i = 0; i < mItems.size(); i++) {
                 if (mItems.get(i).isChecked()) {
                     mSelectedPosition = i;
@@ -176,12 +176,19 @@
                 return;
             }
 
-            // If other item - deselect another item.
-            mItems.get(mSelectedPosition).setChecked(false);
+        }
+
+        // Deselect every other checked item, not only the tracked one, so rows that are checked
+        // in the data but were never tracked as the selection are cleared and reported too.
+        for (int i = 0; i < mItems.size(); i++) {
+
+            if(i == position || !mItems.get(i).isChecked()) continue;
+
+            mItems.get(i).setChecked(false);
 
             // For example, with row 2 selected, clicking row 4 unchecks row 2 and reports false
             // for it. It then checks row 4, reports true, and selects 4.
-            if(mShiftBidClickListener != null) mShiftBidClickListener.onScheduleChecked(mItems.get(mSelectedPosition).getScheduleId(), false);
+            if(mShiftBidClickListener != null) mShiftBidClickListener.onScheduleChecked(mItems.get(i).getScheduleId(), false);
         }
 
         // Select item.
